When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the tab named by the "type" extra it was started with, usually 首页. A user who was on 消息 or 我的 loses their place, even though the tab's fragment itself survives. The screen should come back on the tab that was shown before the recreation. A fresh start or a new intent should still pick the tab from "type" as it does now, and an out-of-range "type" should behave as it does today.

Right now onCreate does two things after a recreation. It looks up the fragments under the tags "tab0" to "tab3" so that none are added twice. Then it calls showTab(getIntent().getIntExtra("type", 0)). The fragments come back, but the choice of which one to show always comes from the intent. mCurrent is a plain field that starts at -1, so it is gone by then. showTab hides every other non-null fragment and shows the one for the intent's index, which is usually 0.

The intent is the wrong source here because it only records how the screen was started. Taps on the tabs never touch it. onNewIntent does call setIntent, but that is for a single-task restart with an explicit "type", not for ordinary tab switching. Take a user who arrives from the login screens, which start MainActivity with no "type", taps 消息 and rotates. Before the rotation mCurrent is 2. After it, onCreate finds tab0 and tab2, showTab(0) hides tab2 and shows tab0, and the user is back on 首页.

The fix is to save mCurrent in onSaveInstanceState under a private key. onCreate then prefers that value when savedInstanceState is not null and falls back to the intent otherwise. I could have rewritten the intent's "type" extra on every tab switch, since onNewIntent already treats the intent as the latest choice. That would mean changing an object the screen received from outside just to keep UI state, and it would mix a navigation request with where the user happens to be. The instance-state bundle is the channel Android gives for exactly this. It is also the same mechanism the restored fragments already rely on, so the tab index and the fragments are saved and restored together.

One edge case is a screen that shows no tab at all. showTab ignores out-of-range indices, so a launch with "type" 7 leaves mCurrent at -1 and nothing is added. If I always saved mCurrent, the bundle would carry -1, and the restore would pass -1 to showTab, which ignores it again. That matches today, but only by accident. I prefer to store the key only when mCurrent is 0 or more and to read it with getInt(KEY_CURRENT, index), where index is the intent's value. With nothing saved, the lookup returns the intent's value, so the type-7 case goes through exactly the same path as now: showTab(7) is ignored.

Ordering inside onCreate matters too. mCurrent is still -1 when the restored index reaches showTab, so the repeat check cannot skip it. The fragment array is filled from the fragment manager before showTab runs, so the hide-and-show loop works on the restored instances and does not add fresh ones. If the saved tab's fragment was somehow not restored, its slot stays null and showTab simply adds it under the usual tag. showTab also sets the selected state of mTabs, so the bottom bar follows the restored tab without extra code.

onNewIntent stays as it is. A new intent always reaches an existing instance, so an explicit "type" keeps winning there over whatever was shown, and that is the desired priority: the newest request from outside beats remembered state. On a fresh launch savedInstanceState is null, the saved key is never read, and LoginActivity and LoginByPhoneActivity still land on the tab their intent selects. The key is a private string that lives only in this activity's own saved state, so no stored format outside the process depends on it.

Apart from the code, the header comment and the class Javadoc now describe only the intent and the tags as inputs, so both need a sentence saying the shown tab survives a recreation. The new constant gets a short Javadoc in the same style as the other fields.

A test should pin down three cases. First, switch to tab 2, recreate the activity, and check that tab2 is visible, tv_main_news is selected and no duplicate fragment tags exist. Second, launch with "type" 3 and recreate without switching, and check that 我的 is still shown. Third, launch with "type" 7 and recreate, and check that the container is still empty, as it is now.

@@ -3,7 +3,8 @@
  * showing, or lazily adding, the chosen one. onCreate, onNewIntent and tab clicks all go through
  * showTab, which keeps mFragments, the selected state of mTabs and mCurrent in step. Fragments are
  * added under the tags "tab0" to "tab3", so after a recreation onCreate finds the restored ones
- * instead of adding duplicates. The release button opens FastReleaseActivity rather than a tab.
+ * instead of adding duplicates, and the index of the shown tab is saved with the instance state so
+ * the same tab comes back. The release button opens FastReleaseActivity rather than a tab.
  */
 package com.lanrarex.shopexpert;
 
@@ -22,7 +23,8 @@
 
 /**
  * 主页: the bottom tabs 首页, 转铺, 消息 and 我的, with 发布 in the middle. The int extra "type"
- * picks a tab by its index; the screen is single-task, so starting it again shows that tab.
+ * picks a tab by its index; the screen is single-task, so starting it again shows that tab. After a
+ * recreation the tab shown before is restored instead of the one named by "type".
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,10 @@
      * -1 means no tab is shown, so the first showTab call is never skipped as a repeat.
      */
     private int mCurrent = -1;
+    /**
+     * Saved state key for mCurrent; only written while a tab is shown.
+     */
+    private static final String KEY_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,16 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tv_main_release).setOnClickListener(this);
+        int index = getIntent().getIntExtra("type", 0);
         if (savedInstanceState != null) {
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
+            // The saved tab wins over the intent, which still holds the "type" the screen was
+            // started with rather than the tab the user moved to since.
+            index = savedInstanceState.getInt(KEY_CURRENT, index);
         }
-        showTab(getIntent().getIntExtra("type", 0));
+        showTab(index);
     }
 
     @Override
@@ -60,6 +70,15 @@
         // Replaces the stored intent so a later getIntent sees the latest "type".
         setIntent(intent);
         showTab(intent.getIntExtra("type", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab is shown, so onCreate then falls back to "type".
+        if (mCurrent >= 0) {
+            outState.putInt(KEY_CURRENT, mCurrent);
+        }
     }
 
     @Override
